The load-more footer gives no trace of what it was told or what it decided. When it shows the wrong group, shows neither, or its loading image stands still, logcat says nothing about the flags it received, the visibilities that followed, or whether the spinner was started, skipped or cancelled. The flag named hasNotMoreData makes this worse, since true is the value that hides the no-more-data group, so a caller can easily pass the opposite of what it means. Please make these states diagnosable from the device log. It should be silent by default, and what the footer shows must not change.

The footer is driven by three callbacks, onPrepare, onLoadMore and onFinish. Each one sets the visibilities of the footer and both groups and then either tries to start the rotation or cancels it. None of these steps leaves a record. If the result on screen is wrong, the only way to learn why is to attach a debugger or add temporary prints, and that is awkward for something that happens in the middle of a scroll.

The most likely source of confusion is the flag. In onPrepare, noMoreDataView becomes GONE when hasNotMoreData is true and VISIBLE when it is false, which is the reverse of what the name suggests. onFinish follows the same sense. Renaming the parameter or flipping its meaning is not on the table, because callers probably already depend on the present sense. What I can do is record the raw value beside the visibilities it produced, so that a mismatch shows up in a single line.

The second silent spot is startAnim. It runs the animation only if loadingView is VISIBLE and otherwise does nothing at all. That is right for a prepared footer with nothing left to load, but from outside, a deliberate skip and a spinner that was started yet does not turn look the same. So startAnim should say which branch it took, and when it skips it should give the visibility that made it skip. The condition itself stays as it is, read once into a local so that the message and the decision cannot disagree.

Cancelling has a similar gap. It happens in onFinish and on detaching from the window, and the two cannot be told apart afterwards. I will route both through one small method that takes the name of its caller. It logs hasStarted and hasEnded before it calls cancel, and that order matters: cancel marks a started animation as ended, so reading the values afterwards would lose the interesting part. hasStarted only becomes true once the animation has produced a frame, so false at that point means the spinner was never drawn since it was last started, or was never started.

Take onPrepare(true, false). Today loadingView goes to GONE, noMoreDataView goes to VISIBLE, startAnim quietly does nothing, and the log is empty. With the new lines the visibilities are the same, but with debug logging on there is one line carrying isLoadMoreEnabled=true and hasNotMoreData=false with loading=GONE and noMoreData=VISIBLE, followed by one saying that startAnim was skipped because the loading group is GONE. Someone who expected a spinner sees at once that the flag was passed the wrong way round.

Now onPrepare(false, true). The loading expression is false and the flag is true, so both groups end up GONE. If the footer itself is visible, it is an empty strip, and that is hard to guess from the screen. I will have the state logger check for exactly this combination and add a line saying that the footer is visible but shows neither group. I keep it at debug level and not at warning, because disabling load-more while data remains may be a perfectly normal choice by the screen.

onFinish(true) gives another line worth having: the footer is GONE, the loading group is VISIBLE and the no-more-data group is GONE. Logging all three values separately, and not one summary word, keeps that visible. It also does not trip the empty-strip check, which needs a visible footer with neither group visible. onFinish(false) gives VISIBLE, GONE, VISIBLE, which is the plain end-of-list state.

For the mechanism I use the platform Log class with a tag and guard each message with Log.isLoggable at DEBUG. The platform threshold is INFO unless a property changes it, so nothing is written by default, and a developer can switch it on for a device without a rebuild. An alternative would be a listener on the animation, but on an endless 500 ms rotation its repeat callback adds nothing, and a listener would hook into the animation only to repeat what the start and cancel points already know.

The state line has to come after the visibility calls and before startAnim or the cancel, so that the log reads in the order things happen. The call description is put together even when logging is off, but for onLoadMore it is a constant, and for the other two it is a short concatenation, which I accept. One limit remains: two footers on screen at once share a tag, so their lines would mix.

A test should pin down that the visibilities for every flag combination in onPrepare and onFinish are the same with logging on and off, and that the spinner is still started only when the loading group is visible. With debug enabled, it should also check that onPrepare(false, true) yields the neither-group line and that onPrepare(true, true) does not. Finally, finishing and then detaching should produce two cancel lines with different caller names.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +23,9 @@
 import com.cmcc.valrerex.widget.swiperefreshrecyclerview.R;
 
 public class MgFooter extends RelativeLayout implements ILoadMoreFooter {
+    // Debug output is off by default. Turn it on with: adb shell setprop log.tag.MgFooter DEBUG
+    private static final String TAG = "MgFooter";
+
     private View noMoreDataView;
     private View loadingView;
     private ImageView spinningWheel;
@@ -56,14 +60,55 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnim("onDetachedFromWindow");
+    }
+
+    private void startAnim(){
+        boolean loadingShown = loadingView.getVisibility() == View.VISIBLE;
+        if (loadingShown) {
+            spinningWheel.startAnimation(rotateAnimation);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, loadingShown ? "startAnim: spinner started"
+                    : "startAnim: skipped, loading group is " + visibilityName(loadingView));
+        }
+    }
+
+    private void cancelAnim(String caller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read before cancel(), which marks a started animation as ended.
+            Log.d(TAG, caller + ": cancel spinner, hasStarted=" + rotateAnimation.hasStarted()
+                    + ", hasEnded=" + rotateAnimation.hasEnded());
+        }
         rotateAnimation.cancel();
     }
 
-    private void startAnim(){
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            spinningWheel.startAnimation(rotateAnimation);
+    // Logs the visibilities that a callback has just set. Call it after the visibility calls.
+    private void logState(String call) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, call + ": footer=" + visibilityName(this)
+                + ", loading=" + visibilityName(loadingView)
+                + ", noMoreData=" + visibilityName(noMoreDataView));
+        if (getVisibility() == View.VISIBLE
+                && loadingView.getVisibility() != View.VISIBLE
+                && noMoreDataView.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, call + ": footer is visible but shows neither group");
         }
     }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     @Override
     public void onPrepare(boolean isLoadMoreEnabled, boolean hasNotMoreData) {
         setVisibility(View.VISIBLE);
@@ -72,6 +117,8 @@
         // false shows only the no-more-data group, and startAnim then does nothing.
         loadingView.setVisibility(isLoadMoreEnabled && hasNotMoreData ? View.VISIBLE : View.GONE);
         noMoreDataView.setVisibility(hasNotMoreData ? View.GONE:View.VISIBLE);
+        logState("onPrepare(isLoadMoreEnabled=" + isLoadMoreEnabled
+                + ", hasNotMoreData=" + hasNotMoreData + ")");
         startAnim();
     }
 
@@ -80,6 +127,7 @@
         setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         noMoreDataView.setVisibility(View.GONE);
+        logState("onLoadMore()");
         startAnim();
     }
 
@@ -90,7 +138,8 @@
         setVisibility(hasNotMoreData ? View.GONE : View.VISIBLE);
         loadingView.setVisibility(hasNotMoreData ? View.VISIBLE : View.GONE);
         noMoreDataView.setVisibility(hasNotMoreData?View.GONE:View.VISIBLE);
-        rotateAnimation.cancel();
+        logState("onFinish(hasNotMoreData=" + hasNotMoreData + ")");
+        cancelAnim("onFinish");
     }
 
     @Override
